When the storage scan finishes, the completion message carries no information. The receiver can only learn how many packages were found by counting the per-package messages as they arrive. APK files that fail to parse are dropped without any trace, so the screen cannot tell the user that some archives were found but could not be read. The completion notice should report how many APKs were parsed successfully and how many failed. The same two numbers should also be readable from the utility after a scan, so callers can show them without extra bookkeeping.

Today searchApkFiles walks external storage through scanFile and hands every matching file to onFileScanned, which calls parserApk. When parserApk returns a MyPackageInfo, a GETPACKAGEING message goes out with the object in obj. When it returns null, nothing is sent at all. After the walk, onScanComplitied calls handler.sendEmptyMessage(MainActivity.GETPACKAGECOMPLETED), so arg1, arg2 and obj of that message are all empty. The receiving side therefore gets no summary. It can count successes itself, but failures never reach it in any form.

This matters because parserApk turns every exception into null. That covers a truncated archive, a reflective lookup that the platform rejects, or a database error during the insert. A user who sees fewer entries than there are APK files on the card gets no explanation. A count of failed files is the smallest piece of information that closes this gap.

I keep two int counters on the PackageUtil instance, parsedCount and failedCount. searchApkFiles resets both to 0 before the walk starts. onFileScanned increments parsedCount when parserApk returns an object, and increments failedCount in a new else branch otherwise. onScanComplitied then builds its message with handler.obtainMessage(MainActivity.GETPACKAGECOMPLETED, parsedCount, failedCount) and sends it with sendMessage. The what code stays the same, so any handler that switches on it behaves exactly as before. It now simply finds the counts in arg1 and arg2 instead of zeros. Two public getters, getParsedCount and getFailedCount, expose the same numbers for code that holds the PackageUtil instance.

The code suggests another route: sending a separate message for every failure. That would need a new what constant in MainActivity, and this change is confined to this class. It would also flood the queue with messages the UI has no use for one by one. Putting the totals into the existing completion message reuses a message that is already sent exactly once per walk, after every GETPACKAGEING, because messages on one handler keep their order. Counting on the receiving side also falls short, since it can never see failures.

Some edge cases. Directories whose names end in .apk are recursed into, not passed to onFileScanned, so they never count as failures. Unreadable directories make listFiles return null; that branch ends silently and adds nothing to either counter, which matches "files found". A file counts as failed for any exception inside parserApk, including a failed database write after a successful parse. That is right from the user's point of view, because no entry appears for it. onFileScanned is public. If someone calls it outside a walk, the counters keep accumulating until the next searchApkFiles resets them. The getter comments therefore speak of "since the last searchApkFiles call". Callers create a fresh PackageUtil for each scan, and the walk runs synchronously on one thread, so the plain int fields need no synchronisation.

Take an example. Storage holds a.apk and b.apk, both valid, and c.apk, which is truncated. Under the present lines the handler receives two GETPACKAGEING messages, then a GETPACKAGECOMPLETED with arg1 0 and arg2 0. Under the new lines it receives the same two GETPACKAGEING messages, then GETPACKAGECOMPLETED with arg1 2 and arg2 1. getParsedCount() returns 2 and getFailedCount() returns 1. If the card holds no APKs at all, both paths send a completion with 0 and 0, so nothing changes there.

The javadoc on onFileScanned currently says failed files "send nothing", and the one on searchApkFiles says nothing about counts. That stays true for per-file messages, but both comments need a clause about the counts. The ordering comment in onScanComplitied is still accurate and stays. Nothing in the parsing, the stored rows, the type codes or the icon handling changes. The database format is untouched.

A test should run onFileScanned over one valid and one invalid file, then call onScanComplitied. It should assert that the completion message's arg1 and arg2 are 1 and 1, and that the getters agree. A second run through searchApkFiles should show that the counters start again from zero rather than carrying over.

@@ -59,15 +59,25 @@
 	 */
 	private Context context;
 
+	/**
+	 * Counts for the current walk: APKs parsed and posted, and APK files that failed to parse.
+	 * Both are reset when searchApkFiles starts and are sent with GETPACKAGECOMPLETED.
+	 */
+	private int parsedCount = 0;
+	private int failedCount = 0;
+
 	public PackageUtil(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Runs synchronously and recursively; GETPACKAGECOMPLETED is sent only after the whole tree
-	 * has been walked.
+	 * has been walked, with the number of parsed APKs in arg1 and the number of APK files that
+	 * failed to parse in arg2.
 	 */
 	public void searchApkFiles(Handler handler) {
+		parsedCount = 0;
+		failedCount = 0;
 		File parentFile = Environment.getExternalStorageDirectory();
 		String type = ".apk";
 		scanFile(parentFile, type, handler);
@@ -77,7 +87,9 @@
 	public void onScanComplitied(Handler handler) {
 		// Messages on one handler are delivered in the order sent, so the receiver sees this after
 		// every GETPACKAGEING message from the same walk.
-		handler.sendEmptyMessage(MainActivity.GETPACKAGECOMPLETED);
+		Message msg = handler.obtainMessage(MainActivity.GETPACKAGECOMPLETED,
+				parsedCount, failedCount);
+		handler.sendMessage(msg);
 	}
 
 	private void scanFile(File parentFile, final String type, Handler handler) {
@@ -107,14 +119,17 @@
 
 	/**
 	 * Each parsed APK is posted as GETPACKAGEING with the MyPackageInfo in obj; files that fail
-	 * to parse send nothing.
+	 * to parse send no message of their own but are counted for the completion message.
 	 */
 	public void onFileScanned(File file, Handler handler) {
 		MyPackageInfo packageInfo = parserApk(file);
 		if (packageInfo != null) {
+			parsedCount++;
 			Message msg = handler.obtainMessage(MainActivity.GETPACKAGEING);
 			msg.obj = packageInfo;
 			handler.sendMessage(msg);
+		} else {
+			failedCount++;
 		}
 	}
 
@@ -472,6 +487,20 @@
 	}
 
 	/**
+	 * Number of APKs parsed and posted as GETPACKAGEING since the last searchApkFiles call.
+	 */
+	public int getParsedCount() {
+		return parsedCount;
+	}
+
+	/**
+	 * Number of APK files found since the last searchApkFiles call that could not be parsed.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
 	 * Sorts ascending by type code: same version installed first, then newer, then not installed,
 	 * and older versions last.
 	 */
